The connector import generator is handed the port's role at the connector, but the generated import file says nothing about it. Someone opening a migrated module cannot tell which role the port played. The import should carry the role as readable, well-formed descriptive text. Where the role is null or empty, the output must stay exactly as it is today.

The Javadoc on the argument says the list holds the business object, the connector, the port's role at the connector and the import's name. The role has no place in the markup, though. TEXT_6 closes the opening tag right after the name and runs straight into the interfaces element in the same constant, so a role that is supplied leaves no trace between them. The migration knows something about the port at that point that a person maintaining the migrated module would want, and it gets lost.

I want the role in a description element, as the first child of the import. Putting it into displayName would be shorter, but that attribute is a label tools probably show and people may search by, and changing it alters existing text instead of adding to it. An XML comment would also work, but a role containing two hyphens would break it, and tools tend to drop comments on save. I believe the SCDL import type accepts an optional description ahead of interfaces; that still has to be checked against the 6.0.0 schema before this is relied on.

To make room, TEXT_6 has to end after the line break that follows the opening tag, and the interfaces part moves into its own constant, TEXT_13. With nothing in between, the two pieces join to the same characters as today. A small helper, appendRole, writes the description between them. It takes the role as an Object and uses its toString, because the Javadoc does not state the element's type and a cast could introduce a failure where there is none now. CWCMigrator creates the generator with the no-argument constructor, and that stays valid.

Take the import name OrderImport and the role SOURCE. Today the output has name="OrderImport" > on one line and the indented interfaces tag on the next. Afterwards a line reading <description>Role at the connector: SOURCE</description>, indented by two spaces, stands between them. With a null role, which the Javadoc explicitly allows, the helper returns at once and the interfaces tag follows directly as before. An empty role is treated the same way, since a label with nothing behind it helps nobody.

The role becomes element text, so markup characters in it must not damage the file. A role of A&B has to come out as A&amp;B, and the angle brackets need the same treatment. The ampersand must be replaced first, or the entities written for the brackets would be escaped again. A test should pin down four things: the description line and its position for a plain role, identical output to today for null and for empty, and a role with an ampersand and a less-than sign that parses back to its original text.

@@ -17,15 +17,36 @@
   protected final String TEXT_3 = "/";
   protected final String TEXT_4 = "BG/interface/\" " + NL + "xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\"" + NL + "xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\"" + NL + "displayName=\"";
   protected final String TEXT_5 = "\"" + NL + "name=\"";
-  protected final String TEXT_6 = "\" >" + NL + "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"";
+  protected final String TEXT_6 = "\" >" + NL;
   protected final String TEXT_7 = "BG_wsdl:";
   protected final String TEXT_8 = "BG_PortType\" />" + NL + "  </interfaces>" + NL + "  <esbBinding xsi:type=\"scdl:SCAImportBinding\" module=\"";
   protected final String TEXT_9 = "\" export=\"";
   protected final String TEXT_10 = "BG\" />" + NL + "</scdl:import>";
+  protected final String TEXT_11 = "  <description>Role at the connector: ";
+  protected final String TEXT_12 = "</description>" + NL;
+  protected final String TEXT_13 = "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"";
+
+  /**
+   * Appends the import's description naming the port's role at the connector; a null or empty role
+   * appends nothing.
+   */
+  private void appendRole(StringBuffer stringBuffer, Object role)
+  {
+    if (role == null || role.toString().length() == 0)
+    {
+      return;
+    }
+    // the ampersand goes first, so that the entities of the brackets are not escaped again
+    String text = role.toString().replaceAll("&", "&amp;");
+    text = text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    stringBuffer.append(TEXT_11);
+    stringBuffer.append(text);
+    stringBuffer.append(TEXT_12);
+  }
 
   /**
    * @param argument an ArrayList holding the BO, the connector, the port's role at the connector (may
-   * be null) and the import's name
+   * be null; otherwise it becomes the import's description) and the import's name
    */
   public String generate(Object argument)
   {
@@ -45,6 +66,8 @@
     stringBuffer.append(TEXT_5);
     stringBuffer.append(name);
     stringBuffer.append(TEXT_6);
+    appendRole(stringBuffer, list.get(2));
+    stringBuffer.append(TEXT_13);
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_7);
     stringBuffer.append(bo);
